The automatic SRDC mappings can only come from the one shipped mapping file in the resources directory. A site that wants to point an event at a different SRDC, add a mapping of its own, or switch off a shipped mapping has to edit that file, and the change is lost when the file is replaced. A second, optional file in the same directory, autosrdc_mappings_local.xml, should be read after the shipped one. Its mappings should replace or add to the shipped ones per event, and it should be able to mark an event as disabled so that event has no automatic SRDC.

Today the constructor builds a single File from the resources directory and MAPPINGS_FILE. If that file does not exist it traces the fact and returns with an empty map. Otherwise it parses the document and puts one AutoSRDCType per autosrdc element into autoSrdcs, keyed by the event attribute. Nothing else in the directory is consulted. So the only way to change what an event maps to is to change the shipped file itself. That file is the one most likely to be overwritten when the resources are refreshed, so local choices do not survive and cannot be kept apart from the defaults.

The need, then, is a layered reading: the shipped file first, then an optional site file whose entries win. The map already has the right merge rule built in. A put with an existing event key replaces the earlier value, and the comment in the loop says as much for duplicates inside one document. If the same parsing is applied to a second file after the first, into the same map, a local entry for an event overrides the shipped one, and a local entry for a new event simply adds to the map. I only need the parsing to run once per file rather than inline in the constructor.

I move the body that starts at the existence check into a private readMappings(File) method. The constructor sets resourcesDir and calls it twice, first for MAPPINGS_FILE and then for a new public constant LOCAL_MAPPINGS_FILE with the value "autosrdc_mappings_local.xml". The constant is public because the name is something people must know in order to create the file, and it sits next to MAPPINGS_FILE. The method keeps the existing lines unchanged: the trace for a missing file, the DocumentBuilderFactory with the disallow-doctype-decl feature, the loop, and the catch that prints "cannot read". Each file therefore gets exactly the treatment the single file gets now, including the same messages with the path of the file concerned.

I considered letting the local file replace the shipped file outright when present, or merging parameter lists per event. A whole-file replacement forces the site to copy every shipped mapping just to change one, which is the copy-and-drift problem again. Merging parameter lists would be a new, subtle rule with no obvious use. Per-event replacement is what the map's put already does, so the override is whole-element per event: the local element's name, file and parameters replace the shipped ones entirely.

Overriding alone cannot switch a shipped mapping off, because every element adds an entry. So I let an autosrdc element carry disabled="true". When getAttribute("disabled") equals "true" ignoring case, the loop removes the event from the map and continues without building an AutoSRDCType. getAttribute returns an empty string for a missing attribute, so existing elements are unaffected. The rule applies to both files. It only matters when it follows a mapping for the same event, which in practice means the local file. Because the element is skipped entirely, a disabled element needs no name, file or parameters.

Some edge cases follow from running the same code twice. If the shipped file is missing, the early return now leaves only that read; the local file is still read, so a site can supply all its mappings locally. A missing local file gets the same level-3 trace as a missing shipped file, which is harmless. A local file with a DOCTYPE makes parse throw before its loop starts. The catch reports it, and every shipped mapping stays as it was. A failure partway through the local loop keeps the shipped mappings plus the local ones already applied, so I extend the catch comment to say that mappings from an earlier file are kept too.

Reloading stays as it is. getInstance rebuilds only when String.valueOf(Properties.resourcesDir) differs from the stored directory. The rebuild reads both files, so a change of directory picks up that directory's local file as well. The comment there talks of "the file" being looked for in a directory named "null"; that becomes "the files". The header comment and the class javadoc also describe a single file and need to mention the local one and the disabled attribute. The javadoc's "a missing or unreadable file gives no mappings" becomes a statement per file.

The one caller takes getInstance().getAutoSrdcs() as a HashMap<String, AutoSRDCType> keyed by event. That type and key are unchanged. Without a local file, its contents are exactly what they are now, since the second read only traces and returns. The live-map behaviour of getAutoSrdcs is untouched.

Two examples. Suppose the shipped file maps event ORA-00600 to name "dbora600" with parameter "database". The local file maps ORA-00600 to name "siteora600" with no parameters, and has an element event="ORA-04031" disabled="true". Today the map holds ORA-00600 → dbora600 [database], plus whatever shipped ORA-04031 entry exists, because the local file is never opened. With the new lines, ORA-00600 → siteora600 with an empty parameter list, and ORA-04031 is absent. With no local file at all, the map is identical to today's and only a trace line for the missing local path is added.

A test should pin down several cases: a shipped-only directory giving the same map as before; a local entry replacing a shipped one for the same event and adding a new event; disabled="true" (and "TRUE") removing a shipped event while a missing or "false" attribute does not; a local file alone when the shipped one is absent; and a local file with a DOCTYPE leaving the shipped mappings intact.

@@ -1,9 +1,10 @@
 /*
  * Reads the automatic SRDC mapping file from Properties.resourcesDir into a map keyed by the event
- * attribute, and shares one instance that getInstance rebuilds whenever the resources directory
- * differs from the one it was built from. Each autosrdc element becomes an AutoSRDCType holding
- * its name and file attributes and the trimmed text of every nested parameter element, in document
- * order.
+ * attribute, then the optional local mapping file from the same directory, whose entries replace or
+ * add to the shipped ones per event. getInstance shares one instance and rebuilds it whenever the
+ * resources directory differs from the one it was built from. Each autosrdc element becomes an
+ * AutoSRDCType holding its name and file attributes and the trimmed text of every nested parameter
+ * element, in document order; an element with disabled="true" removes its event instead.
  */
 package oracle.rat.tfa.singletons;
 
@@ -25,11 +26,17 @@
 /**
  * Event name to automatic SRDC mapping, read from resources/autosrdc_mappings.xml:
  * &lt;autosrdc event="..." name="..." file="..."&gt;&lt;parameter&gt;database&lt;/parameter&gt;...&lt;/autosrdc&gt;.
- * A missing or unreadable file gives no mappings. Reloaded when the resources directory changes.
+ * Site mappings may be kept in resources/autosrdc_mappings_local.xml, read afterwards in the same
+ * format: an element there replaces the shipped mapping for its event or adds a new one, and
+ * &lt;autosrdc event="..." disabled="true"/&gt; removes the mapping for that event.
+ * A missing or unreadable file contributes no mappings. Reloaded when the resources directory changes.
  */
 public class AutoSRDCMappings
 {
    public static final String MAPPINGS_FILE = "autosrdc_mappings.xml";
+
+   /** Optional site file in the same directory, read after MAPPINGS_FILE so that its entries win. */
+   public static final String LOCAL_MAPPINGS_FILE = "autosrdc_mappings_local.xml";
 
    private static AutoSRDCMappings instance = null;
 
@@ -39,7 +46,16 @@
    private AutoSRDCMappings(String resourcesDir)
    {
       this.resourcesDir = resourcesDir;
-      File file = new File(resourcesDir, MAPPINGS_FILE);
+      readMappings(new File(resourcesDir, MAPPINGS_FILE));
+      readMappings(new File(resourcesDir, LOCAL_MAPPINGS_FILE));
+   }
+
+   /**
+    * Applies the autosrdc elements of one mapping file to the map, on top of whatever earlier files
+    * put there.
+    */
+   private void readMappings(File file)
+   {
       if (!file.exists())
       {
          Output.printTrace("AutoSRDCMappings : no " + file.getPath(), 3);
@@ -56,19 +72,27 @@
          for (int i = 0; i < list.getLength(); i++)
          {
             Element e = (Element) list.item(i);
+            if ("true".equalsIgnoreCase(e.getAttribute("disabled")))
+            {
+               // Lets a later file, usually the local one, switch off a mapping made earlier.
+               autoSrdcs.remove(e.getAttribute("event"));
+               continue;
+            }
             List<String> params = new ArrayList<String>();
             NodeList pl = e.getElementsByTagName("parameter");
             for (int j = 0; j < pl.getLength(); j++)
             {
                params.add(pl.item(j).getTextContent().trim());
             }
-            // If two elements share an event attribute, the later one replaces the earlier one.
+            // If two elements share an event attribute, the later one replaces the earlier one,
+            // also across files, so the local file overrides the shipped one.
             autoSrdcs.put(e.getAttribute("event"), new AutoSRDCType(e.getAttribute("name"), e.getAttribute("file"), params));
          }
       }
       catch (Exception e)
       {
-         // A failure partway through the loop keeps the mappings added before it.
+         // A failure partway through the loop keeps the mappings added before it, including those
+         // of an earlier file.
          Output.print("AutoSRDCMappings : cannot read " + file.getPath() + " : " + e.getMessage());
       }
    }
@@ -76,7 +100,7 @@
    public static synchronized AutoSRDCMappings getInstance()
    {
       // String.valueOf turns an unset resourcesDir into the text "null", so the comparison below
-      // never meets a null and the file is looked for in a directory of that name.
+      // never meets a null and the files are looked for in a directory of that name.
       String dir = String.valueOf(Properties.resourcesDir);
       if (instance == null || !instance.resourcesDir.equals(dir))
       {
